When a page request fails, the voice list hides everything already loaded and shows the network-failure view. A single failed load-more after several good pages makes the whole list disappear until a later request succeeds. The failure and "no data" views also do nothing when tapped, so the user has to know to pull down to try again. A failed request should leave pages that are already on screen in place and just report the failure. When nothing is loaded, tapping the failure or empty view should reload the list from its first page.

Right now getvoicelist handles every failure the same way. onError ends both the refresh and the load-more as failed. It sets icon_novisitor to the refresh-failed drawable and shows it together with tv_no_date and the text "网络故障，请检查网络". It hides bufferid and sets rl to GONE. It never checks whether the adapter already holds pages. The comment there even says the list is hidden when earlier pages are loaded, and that only the next code-0 answer with data brings it back. So a short network drop during load-more wipes the visible content, even though the items are still in the adapter.

The second gap is how the user gets out of the empty and error states. The only reload path is the OnRefreshListener: it resets page to 1, calls adapter.refresh(), shows bufferid, hides the two placeholder views and calls getvoicelist. Nothing in the fragment attaches a click listener to icon_novisitor or tv_no_date. A user looking at "网络故障，请检查网络" or "暂无数据" has no visible action to take. With rl gone, it is probably not obvious that the refresh layout can still be pulled at all.

I want both problems solved as one feature, recovery from a failed load. Loaded content survives a failure. When there is no content, the placeholder itself becomes the retry button. Both halves turn on the same question: is anything on screen? If yes, a toast is enough and the user can simply pull up again. If no, the placeholder is shown and tapping it reloads.

For the "anything on screen" test I use adapter.getItemCount(). The adapter is handed to rl.setAdapter, so it is a RecyclerView adapter and has that method. This is more reliable than looking at page. page advances on every code-0 answer, including empty ones, and it says nothing about whether a refresh just cleared the list. During a pull-to-refresh, adapter.refresh() runs before the request and probably clears the items. A failed refresh then finds a count of zero and falls into the placeholder branch, which is the right result: the old list is gone and there is nothing to keep.

In the kept-content branch, onError still calls finishRefresh(false) and finishLoadMore(false), hides bufferid, and shows a short toast with the same "网络故障，请检查网络" text already used for this failure. It returns before touching the placeholder views or rl. page is not changed in onError, so the next pull-up asks for exactly the page that failed. Nothing is skipped or requested twice. In the empty branch the code does what it does today: it sets the same drawable, text and visibility, and hides rl. The only differences are that bufferid is hidden a few lines earlier, which has no visible effect, and that the views can now be tapped.

For the tap I considered a separate retry that calls getvoicelist with the current page. That only makes sense when content exists, and in that case the placeholder is no longer shown. With nothing loaded, starting from page 1 is exactly what pull-to-refresh does, so the tap should do the same thing. I move the body of onRefresh into a private method that resets page, calls adapter.refresh(), shows bufferid, hides the two placeholder views and calls getvoicelist. Both the refresh listener and a single View.OnClickListener call that method. The listener is set on both icon_novisitor and tv_no_date, so a tap on the picture or on the text works. Sharing one method keeps the two reload paths from drifting apart.

The "暂无数据" view comes from the page == 1 empty branch in onNext. Tapping it uses the same reload. That is useful when a category was empty and content is added later, and it costs nothing extra. Later empty pages call finishLoadMoreWithNoMoreData and never show the placeholder, so they are not affected.

The reload method hides both placeholders at once and shows bufferid. A second tap while a retry is running therefore has nothing to land on, and I need no loading flag. The views come back only through onError with an empty adapter or through an empty first page. The listeners are set in onCreateView before refreshLayout is assigned, but clicks can only come after the method returns. By then termTitle has been read in onActivityCreated, so the request carries the right category.

A code-0 answer with data still sets rl to VISIBLE, hides the placeholders and appends to the adapter. That means a tap that succeeds leaves the list on screen as before. A non-zero code still only ends a load-more as failed. I am not changing that branch, because it is not a network failure and it does not hide anything today.

First example. Page 1 returns 15 items, so page becomes 2. The user pulls up and the page 2 request fails. Today onError hides rl and shows the failure icon and text, so the 15 items disappear although the adapter still has them. With the change, getItemCount() is 15, the toast appears, the load-more ends as failed and rl stays visible. The next pull-up sends page "2" again with size "15".

Second example. The very first request fails with no items. Today and after the change the failure view appears and rl is gone. Today the placeholder is inert. After the change, a tap on the icon or the text sets page to 1, clears the adapter, shows bufferid, hides the placeholders and requests page "1". If that succeeds with data, the list appears and page becomes 2.

Several comments have to follow this. The header at the top of the class says the empty and error views are switched to match the answers; it should also say that failures keep shown pages and that the placeholders reload on tap. The javadoc on page says the counter is reset by a new view or a refresh; a tap on a placeholder now resets it too. The onError comment about hiding loaded pages becomes false and is replaced. The comment on the empty first page should note that its view can be tapped to ask again.

A test, most likely an instrumented fragment test with a stubbed service, should pin down four things. With items in the adapter, an error leaves rl visible, keeps the placeholders gone and keeps page unchanged, so the retry asks for the same page. With an empty adapter, an error shows the failure view and hides rl, as before. A click on icon_novisitor or tv_no_date requests page "1" and hides both placeholders. A failed pull-to-refresh, after adapter.refresh(), ends in the failure view and not in a toast over an empty list.

@@ -2,7 +2,9 @@
  * Shows a paged list of voices for one category title and lets the user play, collect or forward
  * each item. Pages of 15 come from getvoicelist, which reads and advances a page counter shared by
  * the first load, pull-to-refresh and load-more. Each answer is appended to the adapter, and the
- * empty or error views are switched to match. Item actions work on the local file path: playback
+ * empty or error views are switched to match. A failed request keeps pages already on screen and
+ * only shows a toast; with nothing on screen the error view appears, and a tap on it or on the
+ * empty view reloads the list from page 1. Item actions work on the local file path: playback
  * through SilkUtil while the tapped AudioPlayerView animates, or JSON lists stored in SharedUtil
  * under "listsc" and "voicelist". Any change of the fragment's visibility hint stops playback.
  */
@@ -64,7 +66,7 @@
     private SilkUtil silkUtil;
     /**
      * Next page to request, counting from 1. It advances after each code-0 answer and is reset to
-     * 1 by a new view or a refresh.
+     * 1 by a new view, a refresh or a tap on the empty or error view.
      */
     private int page = 1;
     private RefreshLayout refreshLayout;
@@ -102,6 +104,16 @@
         icon_novisitor = root.findViewById(R.id.image_no_visitor);
         bufferid = root.findViewById(R.id.bufferid);
         rl = root.findViewById(R.id.rl);
+        // The empty and error views only show while no page is on screen, so a tap on either
+        // starts again from page 1, the same way a pull-to-refresh does.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         rl.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VoicelistAdapter(getContext());
         // A new view starts a new, empty list, so loading starts again at page 1.
@@ -214,14 +226,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The counter is reset before the request so the refresh asks for page 1. The
-                // progress bar shown here is hidden again by getvoicelist's callbacks.
-                page = 1;
-                adapter.refresh();
-                bufferid.setVisibility(View.VISIBLE);
-                tv_no_date.setVisibility(View.GONE);
-                icon_novisitor.setVisibility(View.GONE);
-                getvoicelist();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -278,6 +283,21 @@
         getvoicelist();
     }
 
+    /**
+     * Starts the list again from page 1. Used by pull-to-refresh and by a tap on the empty or
+     * error view. The counter is reset before the request so it asks for page 1. The progress bar
+     * shown here is hidden again by getvoicelist's callbacks, and hiding both placeholder views
+     * means a second tap cannot land while this request is running.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        adapter.refresh();
+        bufferid.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        getvoicelist();
+    }
+
     public void getvoicelist() {
         // Sends page as a string with a fixed page size of 15 and handles the answer on the main
         // thread, because every callback touches views. RxJava calls onCompleted only after a
@@ -302,13 +322,20 @@
                         System.out.println(e);
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // The list is hidden even when earlier pages are loaded; the next code-0
-                        // answer with data makes it visible again.
+                        bufferid.setVisibility(View.GONE);
+                        // Pages already on screen stay visible. page is left as it is, so the
+                        // next pull-up asks for the same page that just failed.
+                        if (adapter.getItemCount() > 0) {
+                            Toast.makeText(getContext(), "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With nothing loaded the error view replaces the list; a tap on it
+                        // reloads from page 1, and the next code-0 answer with data makes the
+                        // list visible again.
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                         icon_novisitor.setVisibility(View.VISIBLE);
                         tv_no_date.setText("网络故障，请检查网络");
                         tv_no_date.setVisibility(View.VISIBLE);
-                        bufferid.setVisibility(View.GONE);
                         rl.setVisibility(View.GONE);
                     }
 
@@ -330,7 +357,8 @@
                             } else {
                                 // An empty first page means the title has no voices at all, while
                                 // an empty later page means the end. For example, 15 items on page
-                                // 1 and then nothing on page 2 stops further load-more.
+                                // 1 and then nothing on page 2 stops further load-more. The empty
+                                // view shown for page 1 can be tapped to ask again.
                                 if (page == 1) {
                                     icon_novisitor.setImageResource(R.drawable.icon_novisitor1);
                                     icon_novisitor.setVisibility(View.VISIBLE);
